Sending a message can blow up instead of reporting a failure. When the messaging API gives back neither an exception nor a result, the send throws at the caller, although other failed sends come back as error events. An image send that throws also leaves its compressed copies on the device.

A send with an empty response should come back as an ordinary failed send, reported as a server failure. Every response that becomes a failed send should be logged, including one whose error text is blank. Compressed image copies should be cleaned up however the send ends.

A send response has three outcomes today: an exception, a result carrying an error, or a result with no error. The fourth, no exception and no result, is where things go wrong. `getMessageSendEvent` throws an `IllegalStateException` for it, and `logIfError` does `messageResponse!!.error`, which throws a `NullPointerException`. Whichever of the two runs first, the caller gets a throw instead of a `MessageSendEvent`. Logging probably comes first, in which case the descriptive message about an empty response never appears and all that surfaces is a bare null failure.

The cause is that the two functions hold different ideas of what a failed response is. The logging side assumes a result exists whenever the exception is null, and it only counts a non-empty error. The mapping side treats any non-null error as a failure. So a response with an error of "" and code 5 becomes an error event with nothing in the log. I want both to follow one rule: a missing result is a failure, and so is any non-null error.

For the missing result I return an event holding a `ServerResponseException`. Wrapping the existing `IllegalStateException` would look like the smaller step, but `ServerResponseException` is already what this function uses for a server error that has no special meaning, so whoever reads the event probably handles it already. It also avoids relying on the event accepting an arbitrary exception type. An empty answer is, in effect, the server failing to answer properly, so the type fits.

That exception needs a code, and the server has supplied none. I use -1, named as a constant with a comment saying it is local. It cannot be confused with 1220, the duplicate message code, so an empty response is never mistaken for a duplicate. Whether the server ever uses -1 itself still has to be checked, though it seems unlikely. The event's message is just "Response is empty"; the response object goes into the log line only, since the exception text may end up in front of a user.

Take a response with a null exception and a null result. Under the present lines the logging check throws at `!!`, and the mapping, if reached, throws too. Under the new lines the log gets "Response is empty" followed by the response, and the caller receives an event with a `ServerResponseException` of code -1. For an error of "" with code 5, the present check skips the log; the new one writes "Error code 5, " and the mapping still gives an error event as before.

The image path has a related gap. `sendImage` calls `removeCompressedFiles()` only after `sendMessage` returns normally, so any throw on the way skips the cleanup. Turning the empty response into an event closes one such route, but not all of them: the compression or the send itself may still throw. A `finally` covers every exit. I put the call to `getCompressedImageMessage` inside the `try` as well, because with several images a failure on the second can leave the first one's copy behind. The exception itself still reaches the caller, and the files are still kept until the send is over, so the upload can read them.

I do not want to catch everything around a send and convert it into an event. That would hide programming errors and change far more than the one case that is plainly a failed response.

Tests should pin down that a response with neither exception nor result yields an event with a `ServerResponseException` and does not throw, and that code 1220 still yields the duplicate exception. For images, one test should have the send throw and another should have the compressor throw on the second path; in both, the cleanup must run once and the same exception must come out. A last one can check that a blank error is logged.

@@ -65,6 +65,13 @@
 private const val DUPLICATE_MESSAGE_ERROR_CODE = 1220
 private const val ERROR_FORMAT = "Error code %d, %s"
 
+/**
+ * Message and code of the ServerResponseException reported when a send response holds neither an
+ * exception nor a result. The code is local to the app and is not sent by the server.
+ */
+private const val EMPTY_RESPONSE_MESSAGE = "Response is empty"
+private const val EMPTY_RESPONSE_ERROR_CODE = -1
+
 private val TAG = Logger.makeLogTag("DefaultConversationRepository")
 
 /**
@@ -218,10 +225,14 @@
   }
 
   override fun sendImage(message: OutgoingImageMessage): MessageSendEvent {
-    // Compressed files are removed only after the send returns, so the upload can still read them.
-    val event = sendMessage(getCompressedImageMessage(message))
-    imageCompressor.removeCompressedFiles()
-    return event
+    // Compressed files are removed only after the send returns or throws, so the upload can still
+    // read them and a failed send leaves none behind. Compression is inside the try because it may
+    // fail after some of the images have already been compressed.
+    return try {
+      sendMessage(getCompressedImageMessage(message))
+    } finally {
+      imageCompressor.removeCompressedFiles()
+    }
   }
 
   override fun sendAudio(message: OutgoingAudioMessage): MessageSendEvent {
@@ -250,10 +261,11 @@
       return MessageSendEvent(exception)
     }
 
-    // When there is no exception, a missing result is thrown as IllegalStateException rather than
-    // wrapped in an event.
+    // When there is no exception, a missing result is reported as a ServerResponseException event,
+    // so the caller sees a failed send like any other server failure.
     val messageResponse = response.result
-        ?: throw IllegalStateException("Response is empty $response")
+        ?: return MessageSendEvent(
+            ServerResponseException(EMPTY_RESPONSE_MESSAGE, EMPTY_RESPONSE_ERROR_CODE))
     val errorMessage = messageResponse.error
     // A null error field means success. Otherwise errorCode picks the exception type: code 1220
     // gives DuplicateMessageException, and any other code gives ServerResponseException, both
@@ -271,9 +283,11 @@
     val exception = response.exception
     if (exception == null) {
       val messageResponse = response.result
-      // This assumes a result is present whenever exception is null. Only a non-empty error is
-      // logged, yet getMessageSendEvent turns any non-null error into an error event.
-      if (!messageResponse!!.error.isNullOrEmpty()) {
+      // These conditions match getMessageSendEvent, so every response that becomes an error event
+      // is logged: a missing result as well as any non-null error, even an empty one.
+      if (messageResponse == null) {
+        Logger.e(TAG, "$EMPTY_RESPONSE_MESSAGE $response")
+      } else if (messageResponse.error != null) {
         val errorMessage = String.format(ERROR_FORMAT,
             messageResponse.errorCode, messageResponse.error)
         Logger.e(TAG, errorMessage)
